The site map's filter test picks spinner entries by bare position, explained only by a comment. It waits for all three sites the first time it picks the all-sites filter, but not the second time, just before the search. Make the filter steps readable by meaning and consistent, so every switch has settled before the test continues.

`k1_sitesOnTheMap_searchFilterAndList` drives the spinner with the same `d.byId<Spinner>(R.id.spinner).setSelection(...)` expression three times. The positions 0 and 1 mean nothing on their own, so a comment above the first call has to explain them. The steps have also drifted apart. The first selection of 0 is followed by `d.waitForText("共3个工地")`, while the second selection of 0 is followed directly by typing 高新 into `R.id.etFilter`.

I want each filter step to be one named action that owns both its spinner position and the condition showing that the map has caught up. A single helper taking the position would shorten the calls but keep the bare numbers and the explanatory comment in the test, and it would leave each caller to remember the wait. So I prefer two helpers, `showAllSites` and `showFinishedSite`. The second has only one caller, but it keeps both positions side by side and lets the test body read as a sequence of intentions.

For the first two steps nothing changes. Selecting 0 still waits for 共3个工地. Selecting 1 still waits until 共1个工地 is present and 天府广场项目部 is absent, and I keep those two checks in one condition so that they must hold at the same moment. The return to position 0 does change. Today the test may type 高新 while the count label still reads 共1个工地 from the finished filter. With `showAllSites` it types only once the label reads 共3个工地, so the search probably starts from the full list every time. That makes the test slightly stricter and drops no check.

The comment about the selections moves into the helpers' KDoc, where it sits beside the numbers it explains. The helpers stay private to the test class, and the order of the steps is the same. The point to confirm when running `k1` is that going back from the finished filter brings the count to three again, since the test does not pin that down today.

@@ -49,6 +49,18 @@
         d.waitUntil("the site's info window") { d.find("导航") != null && d.find(name) != null }
     }
 
+    /** Picks the filter that shows every site, the finished one included, and waits for all three. */
+    private fun showAllSites() {
+        d.byId<Spinner>(R.id.spinner).setSelection(0)
+        d.waitForText("共3个工地")
+    }
+
+    /** Picks the filter that shows only the finished site, and waits until it is the only one. */
+    private fun showFinishedSite() {
+        d.byId<Spinner>(R.id.spinner).setSelection(1)
+        d.waitUntil("the finished site alone") { d.find("共1个工地") != null && d.find("天府广场项目部") == null }
+    }
+
     @Test
     fun k1_sitesOnTheMap_searchFilterAndList() {
         openSiteList()
@@ -58,13 +70,10 @@
         assertTrue(d.texts().contains("四川省成都市高新区天府大道中段1366号"))
         d.click(R.id.tvTotalCount)
 
-        // Selection 0 shows all three sites, and selection 1 shows only the finished one.
-        d.byId<Spinner>(R.id.spinner).setSelection(0)
-        d.waitForText("共3个工地")
-        d.byId<Spinner>(R.id.spinner).setSelection(1)
-        d.waitUntil("the finished site alone") { d.find("共1个工地") != null && d.find("天府广场项目部") == null }
+        showAllSites()
+        showFinishedSite()
 
-        d.byId<Spinner>(R.id.spinner).setSelection(0)
+        showAllSites()
         d.type(R.id.etFilter, "高新")
         // The search runs when the editor's search action is sent.
         d.byId<EditText>(R.id.etFilter).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
